When writing the downloaded bytes or unpacking a zip goes wrong partway, the output folder is left in a mixed state: some files are new, one is cut short, and the rest are old. A small download whose data never reaches the disk is even returned as if it had been saved. We want a file to appear under its real name only once it is complete. A write that fails must return null, and an unpack that fails on reading or writing must leave the files already in the folder as they were, with no leftovers beyond empty folders.

Both writing paths open their stream directly on the final file. In getFileFromBytes the FileOutputStream is created on dir/fileName, and in unZip it is created on target. Opening a FileOutputStream that way truncates whatever is there, so from that moment the old content is gone and the new content is not yet present. If anything fails in between, the final name belongs to a broken file, and nothing about the file itself shows that it is broken.

There is a second, quieter problem in getFileFromBytes. The bytes go through a BufferedOutputStream of bufferSize, and an array smaller than that buffer is only copied into memory by write. The actual disk write happens in close, and the IOException handler around close prints the trace and carries on to return the file. So for small arrays the documented promise of null on failure does not hold.

Take an array of 600 bytes, a buffer size of 1024 and a full disk. Today write succeeds because the 600 bytes fit in the buffer, the failure comes up during close, and the method returns a File that points to an empty file. With the new code the explicit flush throws inside the try, the outer catch prints the trace and returns null, the temporary file is deleted, and whatever was stored earlier under that name is still there in full.

I flush explicitly rather than rely on close alone, because older Java runtimes swallow a flush failure inside FilterOutputStream.close. With flush in the try block the failure surfaces on every runtime. The close then sits in an inner finally, where an exception from it also reaches the outer catch, so a failing close now counts as a failed write as well.

The unpacking case is the one that matters most, since a patch is a set of files that probably belong together. Suppose the output folder holds a.txt and b.txt from an earlier run, and the new zip has both, but the compressed data of b.txt is damaged. Today a.txt is replaced, b.txt is truncated and perhaps partly filled, and then the exception leaves the method. With the new code both entries go to temporary files first, the exception arises while b.txt is being copied, both temporary files are removed, and the two old files remain untouched.

To get that, unZip has to work in two phases: copy everything, then rename everything. Renaming each file as soon as it is finished would be simpler and would rule out truncated files, but in the example above it would still leave a new a.txt beside an old b.txt. Collecting the finished files in a list and moving them after the loop costs little and covers every failure that comes from reading the zip's entries or from a full disk while they are copied.

I considered unpacking into a separate staging folder and swapping whole folders. That would change what callers get today, because files in outDir that the zip does not mention currently survive, and a folder swap would drop them. A staging folder in the system's temporary area could also lie on another volume, where File.renameTo may simply fail. Putting each temporary file in the same folder as its target avoids both problems.

The rename itself needs care, because File.renameTo reports failure only through its boolean result and its behaviour over an existing file depends on the platform. A private helper, moveInto, tries the plain rename first. If that fails and the target is a regular file, it sets the old file aside, tries again, and puts the old one back if the second attempt fails too. The isFile test means a folder standing at the target path is never moved away; the helper throws an IOException instead, and getFileFromBytes turns that into null just as it does today.

In unZip I also check for a folder at the target path before creating the temporary file. Opening a stream on a folder fails today at that entry, and without the check the failure would come only in the second phase, after other files had already been moved. Failing early keeps the existing files intact in that case.

Cleanup hangs on one ordering detail. The temporary file is registered in the list directly after it is created and before its streams are opened, so the finally block finds it even when the copy breaks off. After a successful move the temporary path no longer exists, and deleting it again does nothing, so the same cleanup can run on both paths without a flag. It runs before zip.close, so an exception from that close cannot skip it.

Some limits remain and I want the comments to admit them. If a rename in the second phase fails, entries moved before it keep their new content; undoing those would need backups of every file, which seems too much for a failure this unlikely. Folders made for entries also stay behind after a failure, since the temporary files need them. If a zip lists the same file twice, the moves run in zip order, so the last one still wins.

A few effects are visible to callers. An overwritten file is now a new file, so it gets default permissions rather than keeping the old ones, and the folder must allow new files to be created in it. While unpacking runs, names starting with part- can be seen in the output folder, and it needs room for old and new content together. A malformed zip that lists one path first as a file and then as a folder now fails, where today the file is simply kept.

The method signatures stay as they are. The patch service builds this class with 1024 and passes the absolute path of the returned file straight on to unZip, so a failed small write now gives it null where it used to get a file with nothing useful in it. It still has to be checked how that service deals with null, though larger arrays could already produce null there, because they bypass the buffer and fail in write itself.

Tests should pin down the failure paths. Unpacking a zip with a good first entry and a damaged second one into a folder that holds both names should throw, leave both old contents byte for byte, and leave no file starting with part-. A good zip should replace existing files and keep unrelated ones. For getFileFromBytes, a folder standing at the target path should give null, keep the folder and leave no temporary file, and writing twice to the same name should return the second content.

@@ -2,6 +2,8 @@
  * Writes downloaded bytes to a file, unpacks a zip into a folder and lists a zip's entries, with
  * the buffer size given at construction. unZip refuses any entry whose path resolves outside the
  * output folder, and both zip methods close the ZipFile in finally, including on failure.
+ * Files are written under temporary names and take their final names only when complete, so a
+ * failed write or a broken zip leaves the files already there unchanged.
  */
 package com.sohu.focus.apartment.utils;
 
@@ -23,6 +25,11 @@
 public class ZipUtils {
 
     /**
+     * Start of the temporary files' names; File.createTempFile adds a unique part and ".tmp".
+     */
+    private static final String TEMP_PREFIX = "part-";
+
+    /**
      * Used for the output stream's buffer and the unzip copy buffer; it must be positive, because
      * BufferedOutputStream rejects a size of zero or below.
      */
@@ -33,28 +40,34 @@
     }
 
     /**
-     * Writes the bytes to dir/fileName, creating dir first. Returns null when writing fails.
+     * Writes the bytes to dir/fileName, creating dir first. Returns null when writing fails; a
+     * file already at that path is then left as it was.
      */
     public File getFileFromBytes(byte[] bytes, String dir, String fileName) {
-        // The result is not checked; if the folder cannot be made, opening the stream throws and
-        // null is returned.
+        // The result is not checked; if the folder cannot be made, creating the temporary file
+        // throws and null is returned.
         createFileDir(dir);
         File file = new File(dir, fileName);
-        OutputStream out = null;
+        File temp = null;
         try {
-            out = new BufferedOutputStream(new FileOutputStream(file), bufferSize);
-            out.write(bytes);
+            temp = File.createTempFile(TEMP_PREFIX, null, file.getParentFile());
+            OutputStream out = new BufferedOutputStream(new FileOutputStream(temp), bufferSize);
+            try {
+                out.write(bytes);
+                // An array smaller than the buffer reaches the disk only here, so a failure of the
+                // flush is a failed write.
+                out.flush();
+            } finally {
+                out.close();
+            }
+            moveInto(temp, file);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         } finally {
-            // The stream is closed on both paths, before the null or the file is returned.
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            // After a successful move nothing is left at this path and the call has no effect.
+            if (temp != null) {
+                temp.delete();
             }
         }
         return file;
@@ -71,9 +84,14 @@
     }
 
     /**
-     * Unpacks every entry of the zip into outDir, keeping the entries' folders.
+     * Unpacks every entry of the zip into outDir, keeping the entries' folders. The files get their
+     * final names only after all entries are unpacked; when an entry fails before that, existing
+     * files stay as they were and only folders made on the way remain.
      */
     public void unZip(String zipPath, String outDir) throws IOException {
+        // The temporary files and, at the same index, the files they are to become.
+        List<File> temps = new ArrayList<File>();
+        List<File> targets = new ArrayList<File>();
         ZipFile zip = new ZipFile(zipPath);
         try {
             Enumeration<? extends ZipEntry> entries = zip.entries();
@@ -86,8 +104,7 @@
                 File target = new File(outDir, entry.getName());
                 String targetPath = target.getCanonicalPath();
                 // Example: with outDir /data/p, an entry "../x" resolves to /data/x and throws;
-                // the added separator also rejects /data/p2/x. Entries written before the throw
-                // stay on disk.
+                // the added separator also rejects /data/p2/x. No file has its final name yet.
                 if (!targetPath.equals(outRoot) && !targetPath.startsWith(outRoot + File.separator)) {
                     throw new IOException("Zip entry outside output folder: " + entry.getName());
                 }
@@ -97,8 +114,16 @@
                 }
                 // A zip may list a file before its folder, so the parent folders are made here.
                 target.getParentFile().mkdirs();
+                // Checked here, so that it fails before any file is moved.
+                if (target.isDirectory()) {
+                    throw new IOException("Folder in place of zip entry: " + entry.getName());
+                }
+                File temp = File.createTempFile(TEMP_PREFIX, null, target.getParentFile());
+                // Listed before the copy, so that a broken copy is removed as well.
+                temps.add(temp);
+                targets.add(target);
                 InputStream in = zip.getInputStream(entry);
-                OutputStream out = new FileOutputStream(target);
+                OutputStream out = new FileOutputStream(temp);
                 try {
                     int n;
                     while ((n = in.read(buffer)) > 0) {
@@ -110,7 +135,16 @@
                     out.close();
                 }
             }
+            // Every entry is complete. The zip's order is kept, so of two entries with one name the
+            // last wins. If a move fails, the files moved before it keep their new content.
+            for (int i = 0; i < temps.size(); i++) {
+                moveInto(temps.get(i), targets.get(i));
+            }
         } finally {
+            // Moved files are no longer at these paths, so only leftovers are deleted.
+            for (File temp : temps) {
+                temp.delete();
+            }
             zip.close();
         }
     }
@@ -139,4 +173,25 @@
         }
         return files;
     }
+
+    /**
+     * Gives a finished temporary file the target's name, replacing a file already there. Where the
+     * platform does not rename over an existing file, that file is set aside first and put back
+     * when the second attempt fails too.
+     */
+    private void moveInto(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        File previous = new File(temp.getPath() + ".old");
+        // isFile keeps a folder at the target path from being moved away.
+        if (target.isFile() && target.renameTo(previous)) {
+            if (temp.renameTo(target)) {
+                previous.delete();
+                return;
+            }
+            previous.renameTo(target);
+        }
+        throw new IOException("Cannot move finished file to " + target);
+    }
 }
